The maintenance downtime screen always prints the calendar date in its estimated end time, even when the maintenance finishes later the same day. For a short window that date is noise, and it makes the one fact the user wants, the time, harder to pick out. Code that builds the maintenance state should be able to supply the current date and get details text without the end date when the maintenance ends on that date. An end on any other day must still show its date. Existing calls that supply no current date must compile and produce the same text as now.

The maintenance factory turns `maintenance.scheduledEndAt` into three strings: a time, a short month and day, and a zone shorthand in parentheses. It puts all three into one template string and passes that as the first format argument of `R.string.maintenance_mode_details_app`. Nothing in that path compares the end date with any other date, so a window that closes in an hour is worded exactly like one that closes in two days. The factory has no notion of the current day, and a caller has no way to give it one.

The smallest useful addition is to let the caller supply the current date and have the factory decide whether the end date is worth printing. I prefer that to calling `LocalDate.now()` inside the factory. Reading the clock there would change the text for every existing call whose maintenance ends on the current day, and it would make the result depend on when a test runs. I also prefer it to a plain boolean, because then each caller would have to do the date comparison, while the end date is already computed here.

The signature needs some care. `SystemDowntimeScreenViewModel` already calls `fromInProgressMaintenance`, and it passes the dismiss callback of the sibling incident factory as a trailing lambda, so the same style is likely for maintenance. A defaulted parameter after `onDismissClicked` would break trailing lambdas, and one before it would break any call that passes all three arguments by position. An overload with an extra required parameter avoids both problems. The three-argument form keeps its signature and delegates with `today = null`, so there is still only one place that builds the maintenance state.

Take an end whose time, date and zone helpers return A, B and C. Today the first format argument is always "A B (C)". Suppose the end falls on 14 March. With the new overload and `today` set to 14 March, the argument becomes "A (C)". With `today` set to 13 March it stays "A B (C)", and the three-argument form also gives "A B (C)", because a null `today` never equals the end date.

Dropping the date must not leave a double space behind, which would happen if I put an empty string into the existing template. I make `endDate` null when it is to be left out, then join the non-null parts with a single space. With all three parts present, that join produces the same characters as the current template. `appName` remains the second format argument, so the resource still receives two arguments in the same order.

The time zone is the subtle edge. The end date comes from `scheduledEndAt.toLocalDate()`, so it is the date in the zone that `scheduledEndAt` carries, which is also the zone printed in parentheses. Near midnight the device may be on a different date from that zone. If a caller passed the device's date, the comparison could hide a date that matters or keep one that does not. The KDoc on the overload therefore says that `today` must be the current date in the zone of the scheduled end.

Two assumptions are worth checking. I import `java.time.LocalDate`, which is probably what `toLocalDate()` returns here, since the call names match `java.time`. The wording of the details resource should also read naturally with only a time and a zone in its first slot. I expect it does, because the slot already takes an arbitrary string. The comment that describes the joined format has to cover both shapes, and the header comment should mention the new ability.

Tests should pin the first format argument in four cases: no current date supplied, a current date equal to the end date, the day before, and the day after. The equal case should compare the whole string, so that a stray space fails it. One more case should place the end just after midnight in its own zone and pass the previous day as `today`, and it should expect the date to stay. The three-argument form and the overload with null should give equal details arguments for the same maintenance.

@@ -3,7 +3,8 @@
  * empty texts. Two factories build the visible state, one for a scheduled maintenance window and
  * one for an ongoing incident. Both return isLoading false and shouldShowDowntimeScreen true and
  * keep the given appName and dismiss callback. Title and details stay as UiText, so resource
- * lookup and format substitution happen later, when the UiText is resolved.
+ * lookup and format substitution happen later, when the UiText is resolved. The maintenance
+ * factory can also be given the current date, and then leaves out an end date that falls on it.
  */
 package com.zaldarix.android.systemdowntime.ui
 
@@ -13,6 +14,7 @@
 import com.zaldarix.android.lib.utils.toZoneShorthand
 import com.zaldarix.android.systemdowntime.R
 import com.zaldarix.android.systemdowntime.domain.SystemDowntimeSummary
+import java.time.LocalDate
 
 /**
  * isLoading can hold three values: it is null in the default state and false from both factories,
@@ -32,19 +34,43 @@
             appName: String,
             onDismissClicked: () -> Unit,
         ): SystemDowntimeScreenUiState {
-            // The three parts are joined as "time date (zone)" and passed as the first format
-            // argument, with appName as the second; if the helpers returned A, B and C, the
-            // argument would be "A B (C)".
+            return fromInProgressMaintenance(
+                maintenance = maintenance,
+                appName = appName,
+                today = null,
+                onDismissClicked = onDismissClicked,
+            )
+        }
+
+        /**
+         * Builds the same state, but the details leave out the end date when the maintenance ends
+         * on [today]. With null the end date is always shown.
+         *
+         * [today] has to be the current date in the time zone of the scheduled end, because that
+         * is the zone shown next to the end time.
+         */
+        fun fromInProgressMaintenance(
+            maintenance: SystemDowntimeSummary.InProgressMaintenance,
+            appName: String,
+            today: LocalDate?,
+            onDismissClicked: () -> Unit,
+        ): SystemDowntimeScreenUiState {
+            // The parts are joined as "time date (zone)" and passed as the first format argument,
+            // with appName as the second; if the helpers returned A, B and C, the argument would
+            // be "A B (C)", or "A (C)" when the end date is left out.
             val endTime = maintenance.scheduledEndAt.toLocalTime().toHourMinuteShort()
-            val endDate = maintenance.scheduledEndAt.toLocalDate().toShortMonthAndDayString()
+            val endDate = maintenance.scheduledEndAt.toLocalDate()
+                .takeIf { it != today }
+                ?.toShortMonthAndDayString()
             val endTimeZone = "(${maintenance.scheduledEndAt.toZoneShorthand()})"
+            val scheduledEnd = listOfNotNull(endTime, endDate, endTimeZone).joinToString(" ")
 
             return SystemDowntimeScreenUiState(
                 isLoading = false,
                 shouldShowDowntimeScreen = true,
                 title = UiText.StringResource(R.string.maintenance_mode_title),
                 details = UiText.StringResource(
-                    R.string.maintenance_mode_details_app, "$endTime $endDate $endTimeZone", appName,
+                    R.string.maintenance_mode_details_app, scheduledEnd, appName,
                 ),
                 appName = appName,
                 onDismissClicked = onDismissClicked,
